The event switch adapter states the same few rules several times over. Finding a group's settings by its position key is written out in four methods, the on and off images are picked separately when a row is drawn and again when its switch is tapped, and showing or hiding a view is spelled out branch by branch. Anyone changing one of these has to find every copy, and a missed one would leave the list inconsistent. State each rule once, with the list's visible behaviour, stored values and public methods unchanged.

The adapter keeps its data in a map whose keys are group positions turned into strings. That convention is an awkward one to repeat, because nothing in the type says that the key for group 3 is the text "3". Today getChildrenCount, getGroup, getChild and getChildView each build the key themselves with String.valueOf(groupPosition) and then go on to take the size, the list or one element. The comment explaining the requirement on the keys sits in getChildrenCount only, so someone reading one of the other three gets no hint of it.

The second repetition is in getChildView. When a row is bound, a branch on bean.getValue() chooses between setting_status_on and setting_status_off. The click listener then branches on the same getter and chooses between the same two drawables, this time in the opposite order, because it shows the state the switch is moving to. So there are four setImageResource calls for one rule, and two of them are mirrored, which is just the sort of arrangement where a later change to an image lands in the wrong branch.

The third is smaller. Both the header code for model "51" and the row code for isHid() end in an if/else whose only job is to pass View.VISIBLE or View.GONE to setVisibility. In the header the condition is phrased as two inequalities with the visible case first, while in the row the hidden case comes first, so the reader has to work out the direction each time.

I want one private method for each of the three rules: settingsOf for the lookup, showSwitch for the image, and setVisible for the visibility. They belong in this class, since each concerns only how this adapter reads its map or draws its rows. The comment about the keys running from "0" to size-1 moves onto settingsOf, where it covers every reader of the map and not just the child count.

An alternative for the lookup is to narrow the return types of getGroup and getChild and have the other methods call those. It would work for ordinary callers, but it alters public signatures, and a subclass that overrides either one with Object would stop compiling. It would also route getChildrenCount and getChildView through overridable methods where they now read the map directly. A private method avoids both questions, so getGroup and getChild keep returning Object as they do now.

For the image, I considered passing the bean to the drawing method and letting it read the value, with the listener storing the new value first and redrawing afterwards. That is slightly shorter, but it swaps the order of the two steps and makes the picture depend on getValue() returning what setValue() was just given. That is probably true of EventSetting, but I need not lean on it. Taking a boolean instead lets the listener decide the new state once, show it, and then store it, in the same order as today.

The listener therefore computes turnOn as bean.getValue() == 0, calls showSwitch with it and stores 1 or 0 accordingly. Take a setting whose value is 2. Under the present lines binding shows setting_status_on because 2 is nonzero, and a tap shows setting_status_off and stores 0; a further tap shows the on image and stores 1. Under the new lines binding passes 2 != 0, which is true, so the on image appears. The tap gives turnOn false, so the off image is shown and 0 is stored, and the next tap gives true, the on image and 1. The original 2 is lost after the first tap in both versions, and that is deliberate to keep.

For the headers, take model "51" and group 3. Today groupPosition != 3 is false, so the else branch sets GONE; with the new call the same expression is the argument, it is false, and setVisible picks GONE. For group 2 both inequalities hold and the header becomes VISIBLE either way. The outer check on the model stays exactly where it is, so a header for any other model still has its visibility left alone. I must not fold the model into the argument, because that would start forcing VISIBLE onto headers that are currently untouched.

The remark that groups 3 and 4 still report their children remains true, since the child count continues to come straight from the list's size. Whether those children ought to be reported for model "51" is a separate question about behaviour, and I leave it out of this tidy-up. The comment stays beside the call so the mismatch is still documented.

A missing key also has to behave as before. If the map has no entry for a position, getGroup returns null today, while the child count and the child lookup fail with a NullPointerException on the null list. With settingsOf returning the plain result of the map's get, all of that is preserved. Substituting an empty list there would look tidy, but it would hide badly keyed data and change results, so the lookup stays strict.

The row's isHid() flag maps onto setVisible with a negation: a hidden setting passes false and gets GONE, any other passes true and gets VISIBLE. It still acts on the inner view rather than on convertView, which the existing comment states. While the switch block is being rewritten, it also loses its extra level of indentation, which suggests an enclosing condition that does not exist.

A test for this should pin the behaviour rather than the new private methods. I would bind rows with values 0, 1 and 2, check the image, tap each twice and check both the image and the stored value after every tap. For headers I would check groups 2, 3 and 4 with model "51", plus group 3 with some other model. One row with isHid() true and one with it false covers the rest, and a small map keyed "0" and "1" is enough to confirm that the count, group and child accessors agree.

@@ -52,19 +52,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group position n is read from the key String.valueOf(n), so the keys must run from "0"
-        // to size-1.
-        return datas.get(String.valueOf(groupPosition)).size();
+        return settingsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(String.valueOf(groupPosition));
+        return settingsOf(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(String.valueOf(groupPosition)).get(childPosition);
+        return settingsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,13 +92,9 @@
         // Only model "51" changes header visibility; headers for any other model keep the layout's
         // visibility.
         if (device.getDeviceModel().equals("51")){
-            if (groupPosition != 3&& groupPosition !=4){
-                convertView.setVisibility(View.VISIBLE);
-            }else {
-                // Groups 3 and 4 get a GONE header, but getChildrenCount still reports their
-                // children.
-                convertView.setVisibility(View.GONE);
-            }
+            // Groups 3 and 4 get a GONE header, but getChildrenCount still reports their
+            // children.
+            setVisible(convertView, groupPosition != 3 && groupPosition != 4);
         }
         return convertView;
     }
@@ -112,38 +106,23 @@
         View view = convertView.findViewById(R.id.view);
         TextView tv = convertView.findViewById(R.id.tv);
         final ImageView iv_swicth = convertView.findViewById(R.id.iv_swicth);
-        final EventSetting bean = datas.get(String.valueOf(groupPosition)).get(childPosition);
+        final EventSetting bean = settingsOf(groupPosition).get(childPosition);
         tv.setText(bean.getDesc());
-            // Any nonzero value is shown as on.
-            if (bean.getValue() != 0) {
-
-                iv_swicth.setImageResource(R.drawable.setting_status_on);
-            } else {
-
-                iv_swicth.setImageResource(R.drawable.setting_status_off);
-
+        // Any nonzero value is shown as on.
+        showSwitch(iv_swicth, bean.getValue() != 0);
+        iv_swicth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A nonzero value becomes 0 and a 0 becomes 1, so the stored value ends up as
+                // 0 or 1 after a tap.
+                boolean turnOn = bean.getValue() == 0;
+                showSwitch(iv_swicth, turnOn);
+                bean.setValue(turnOn ? 1 : 0);
             }
-            iv_swicth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A nonzero value becomes 0 and a 0 becomes 1, so the stored value ends up as
-                    // 0 or 1 after a tap.
-                    if (bean.getValue() != 0) {
-                        iv_swicth.setImageResource(R.drawable.setting_status_off);
-                        bean.setValue(0);
-                    } else {
-                        iv_swicth.setImageResource(R.drawable.setting_status_on);
-                        bean.setValue(1);
-                    }
-                }
-            });
+        });
 
         // Hides only the inner view, leaving the row itself in place.
-        if (bean.isHid()){
-            view.setVisibility(View.GONE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-        }
+        setVisible(view, !bean.isHid());
         return convertView;
     }
 
@@ -152,4 +131,23 @@
         // Rows are not selectable; taps are handled by the switch image.
         return false;
     }
+
+    /**
+     * Group position n is read from the key String.valueOf(n), so the keys must run from "0"
+     * to size-1.
+     */
+    private List<EventSetting> settingsOf(int groupPosition) {
+        return datas.get(String.valueOf(groupPosition));
+    }
+
+    private void showSwitch(ImageView iv_swicth, boolean on) {
+        iv_swicth.setImageResource(on ? R.drawable.setting_status_on : R.drawable.setting_status_off);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
